When the version check succeeds but its payload cannot be parsed, the settings screen tells the user they are on the latest version, which may be false. Such a response should get the same "try again later" notice as a failed check, so nobody is wrongly told no update exists.

In the kind 1 branch of run(), a result code other than 1 is logged and shows the retry popup. A successful code leads to VersionParser.parse(str). When that returns null, the whole update block is skipped and control falls through to the up-to-date path. That path sets tvAppVersion to "최신 v" plus the installed version name and shows "현재 최신 버전(v…)을 사용 중입니다.". The comments even describe this: a null parse is "handled like being up to date". The user is then told they are current when the app actually learned nothing about the server version. This matters most when a forced update is published and the response is malformed.

The fix goes where the up-to-date path begins, because the null parse already reaches it. I add an explicit appVersionInfo == null check there. It logs the raw payload with the same "[Setting]" prefix the failure branch uses and shows the same notice text and R.string.notice title through showPopup, then returns. I could have inverted the earlier if (appVersionInfo != null) block into an early return. That would mean re-indenting the whole update-launch block for no gain. Adding a separate helper for the shared popup would also touch a third spot for four lines. Leaving that if as it is keeps the update path untouched.

A few things stay as they are. The label is left alone in the new case, exactly as the failure branch leaves it, so it never claims "최신". The loading flag has already been cleared and hideLoading() has already run, so the spinner is still dismissed. A payload that parses fine but has useYn other than "Y", or a server versionCode not greater than the installed one, still reaches the up-to-date message. The two comments that describe null parses as "up to date" become false, so both are reworded.

For example, with arg 1 and a payload the parser rejects, today the label reads "최신 v" plus installedVersionName and the up-to-date popup appears. After the change, the log records "[Setting] 버전정보 파싱 실패: " plus the payload, the retry notice is shown, and the label keeps its previous text. A test should pin three cases: an unparsable payload with arg 1 gives the retry popup, a parsed equal version still gives the up-to-date popup, and arg 2 behaves as before.

@@ -110,8 +110,8 @@
                         return;
                     }
                     AppVersionInfo appVersionInfo = VersionParser.parse(str);
-                    // A payload that parses to null skips the update check and is handled like
-                    // being up to date.
+                    // A payload that parses to null skips the update check; it is reported as a
+                    // failed check further down instead of as being up to date.
                     if (appVersionInfo != null) {
                         int serverVersionCode = appVersionInfo.versionCode;
                         String serverVersionName = appVersionInfo.versionName;
@@ -144,8 +144,18 @@
                             return;
                         }
                     }
-                    // Reached when nothing was parsed or no newer enabled version exists; both the
-                    // label and the popup here show the installed version name.
+                    // A successful response whose payload does not parse gets the same retry
+                    // notice as a failed check, with the raw payload logged, and leaves the label
+                    // untouched rather than claiming the installed version is the latest.
+                    if (appVersionInfo == null) {
+                        AppLogger.INSTANCE.log("[Setting] 버전정보 파싱 실패: " + str);
+                        String failNotice = settingFragment.getString(R.string.notice);
+                        Intrinsics.checkNotNullExpressionValue(failNotice, "getString(...)");
+                        baseDialogActivity.showPopup("버전 정보를 확인하지 못했습니다.\n잠시 후 다시 시도해 주세요.", failNotice, true, false, null);
+                        return;
+                    }
+                    // Reached when no newer enabled version exists; both the label and the popup
+                    // here show the installed version name.
                     String installedVersionName = settingFragment.appVersion();
                     FragmentSettingBinding badgeView2 = settingFragment.binding;
                     Intrinsics.checkNotNull(badgeView2);
